Choosing to save and leave from the unsaved-changes dialog closes the network settings screen at once, even when saving a bouncer root first has to ask what to do with its child networks. That question is then lost, and the changes probably with it. The screen should close only once the changes are saved, and should stay open if the user cancels the question.

The save-and-leave button runs leaving = false, onSave() and onBack() in one click. That is only right if onSave() always finishes the job by itself, and it does not. When a bouncer root's login change would affect child networks, the view model sets pendingBouncerIdentityChange instead, and the AlertDialog further down has to collect an answer through onResolveIdentity. By then onBack() has already been called, so the screen that hosts this dialog is on its way out.

Take a root whose login was edited and whose pending change has mirrors equal to 2. Today the click calls onSave(), then onBack(), and the user gets no real chance to answer the question about the 2 networks. With the new behaviour the click only records the wish to leave. The identity dialog appears on the open screen. Answering false or true passes that value to onResolveIdentity, and the screen closes when the resulting save clears state.hasUnsavedChanges. Answering null drops the wish to leave, and the user stays with the edits. For a plain edit such as a new display name, no question comes up, and the screen closes as soon as hasUnsavedChanges turns false.

I wait on hasUnsavedChanges rather than checking pendingBouncerIdentityChange right after onSave(). The composable's state is a snapshot from the last composition, so a check inside the click would still see the old value. The save probably also runs in a coroutine, which means there may be nothing to see yet. Giving onSave a completion callback would work too, but it would change the signature that callers of NetworkSettingsContent pass today. This approach relies on the view model clearing hasUnsavedChanges after a successful save, which still has to be checked there.

The wish to leave must not outlive its purpose. Staying, dismissing the leave dialog or cancelling the identity question all reset it. Leaving without saving resets it as well, because a save finishing during the exit could otherwise trigger a second onBack(). The effect clears it before calling onBack() for the same reason. I keep it in plain remember rather than rememberSaveable: after process death the edits are probably gone, hasUnsavedChanges would be false, and a restored wish would close the screen as if the save had succeeded. The cost is that recreating the activity while the question is open means the screen stays after the answer, which is harmless. If a save fails without clearing hasUnsavedChanges, the screen now stays open instead of closing over the failure.

A Compose test on NetworkSettingsContent can pin this down with a hand-driven state. After save-and-leave with hasUnsavedChanges still true, onSave has run once and onBack has not run. Setting hasUnsavedChanges to false then gives exactly one onBack. With a pending change set, cancelling passes null to onResolveIdentity, and a later clean state must not trigger onBack. Leaving without saving still calls onBack immediately and never calls onSave.

@@ -260,19 +260,31 @@
         // Column.
         items(sections, key = { it.first }) { (_, content) -> Column(Modifier.padding(vertical = 8.dp), content = content) }
     }
-    // The confirm slot holds two buttons: save-and-leave, which calls onSave and then onBack in
-    // the same click and is disabled when canSave is false, and stay. The dismiss button leaves
+    // Set by save-and-leave. Saving may first have to ask about a bouncer identity change, so the
+    // screen closes only once no unsaved changes remain. Not saveable on purpose: after process
+    // death the edits are gone, and a restored flag would close the screen as if they were saved.
+    var leaveAfterSave by remember { mutableStateOf(false) }
+    LaunchedEffect(leaveAfterSave, state.hasUnsavedChanges) {
+        if (leaveAfterSave && !state.hasUnsavedChanges) {
+            // Cleared first so that onBack runs only once.
+            leaveAfterSave = false
+            onBack()
+        }
+    }
+    // The confirm slot holds two buttons: save-and-leave, which calls onSave and leaves through
+    // the effect above and is disabled when canSave is false, and stay. The dismiss button leaves
     // without saving.
     if (leaving) {
+        val stay = { leaving = false; leaveAfterSave = false }
         AlertDialog(
-            onDismissRequest = { leaving = false },
+            onDismissRequest = stay,
             title = Slot.`lambda$1647346251`,
             text = Slot.`lambda$545062506`,
             confirmButton = {
-                TextButton({ leaving = false; onSave(); onBack() }, enabled = state.canSave, content = Slot.`lambda$-1577780750`)
-                TextButton({ leaving = false }, content = Slot.`lambda$-1403196916`)
+                TextButton({ leaving = false; leaveAfterSave = true; onSave() }, enabled = state.canSave, content = Slot.`lambda$-1577780750`)
+                TextButton(stay, content = Slot.`lambda$-1403196916`)
             },
-            dismissButton = { TextButton({ leaving = false; onBack() }, content = Slot.`lambda$1316837749`) },
+            dismissButton = { TextButton({ stay(); onBack() }, content = Slot.`lambda$1316837749`) },
         )
     }
     // A bouncer root gets a separate confirmation message from every other role.
@@ -289,17 +301,18 @@
     // Shown while the view model holds a pending change, which it sets when saving a root whose
     // login change would affect child networks. The plural uses the number of those children. The
     // first confirm button keeps them (false), the second removes them (true), and dismiss cancels
-    // (null).
+    // (null). Cancelling also drops a save-and-leave in progress, so the screen stays open.
     state.pendingBouncerIdentityChange?.let { change ->
+        val cancel = { leaveAfterSave = false; onResolveIdentity(null) }
         AlertDialog(
-            onDismissRequest = { onResolveIdentity(null) },
+            onDismissRequest = cancel,
             title = Slot.`lambda$2051428259`,
             text = { Text(pluralStringResource(R.plurals.network_settings_bouncer_identity_message, change.mirrors, change.mirrors)) },
             confirmButton = {
                 TextButton({ onResolveIdentity(false) }, content = Slot.`lambda$-1671692723`)
                 TextButton({ onResolveIdentity(true) }, content = Slot.`lambda$634427530`)
             },
-            dismissButton = { TextButton({ onResolveIdentity(null) }, content = Slot.`lambda$870536228`) },
+            dismissButton = { TextButton(cancel, content = Slot.`lambda$870536228`) },
         )
     }
 }
